The times picker in this dialog spells out the same thing six times. There are six separate view fields, six nearly identical setup blocks, six click branches, and a six-step chain that works out which option to save on OK. This makes it easy to wire one option to the wrong number, and any change to the options has to be repeated everywhere.

Please restructure the dialog so the six options are handled uniformly. The behaviour must stay exactly as it is: the labels, the preselection of the saved count, selection on tap, saving on OK and nothing saved on Cancel.

Today the dialog keeps one field per option, `times1View` through `times6View`. Every piece of logic that concerns the options is written out once per field. `selectTimes` has six `setSelected` calls, each comparing the argument against a literal from 1 to 6. `buildContent` repeats a three-line block six times: a `findViewById` on `R.id.times_N`, `setOnClickListener(this)`, and `setText` with the `anonymous_times` format applied to N. `onClick` has six `if`/`else if` branches that each call `selectTimes` with one literal. The OK branch then has another six-step chain of `isSelected()` checks that maps the selected view back to a number.

Nothing here is broken at the moment. The weakness is that the mapping between an option's position and its number is written in four independent places. Each place has to agree with the others by hand. If a single literal drifts, for example `times4View.setSelected(i == 5)` or a click branch for `R.id.times_3` calling `selectTimes(4)`, the code still compiles and mostly works. The dialog would then highlight or save a count the user did not pick. The repetition also means the `anonymous_times` string is fetched from resources six times for the same value.

The cause is structural, not a single bad line. So I want one source of truth for the option list and derive everything else from it. I will introduce a static array of the six view ids, in the order `R.id.times_1` to `R.id.times_6`, and a parallel `TextView` array sized from it. An option's number is its index plus one. That rule lives only in the loops and in the one `index + 1` in `onClick`, so the four places can no longer disagree.

I considered two other approaches. One was a `switch` on the view id in `onClick`. The file already avoids `switch` on resource ids and uses an `if`/`else if` chain, probably because the ids are not compile-time constants in this build. A `switch` would not compile in that case, and it would not remove the repetition anyway. The second idea was to keep the selected count in an int field instead of asking the views for their selected state. That changes more than the task asks: the OK branch today reads `isSelected()` from the views, and I want to keep that meaning. So the views stay the state, and I only collapse the code around them.

For `selectTimes` the new body is a loop that calls `setSelected(i == j + 1)` on each element of the views array. The doc comment above it stays correct as written. For any `i` from 1 to 6, exactly one index satisfies `j + 1 == i`. For anything else, such as 0 or 7, no index does, and all six options stay unselected, just as with the literal comparisons today.

Right after `selectTimes` I add two small private helpers. The first returns the index of a view id in the id array, or -1 if the id is not an option. `onClick` uses it instead of the six branches. The second walks the views in order and returns the number of the first selected one, or 0 if none is selected. The OK branch uses it instead of the `isSelected()` chain. Walking in order from index 0 keeps the current rule that the first selected option from 1 to 6 wins. Returning 0 for "none selected" lets the OK branch keep the rule that nothing is written then. 0 is never a valid option number, so it cannot be confused with a real choice.

In `buildContent` I fetch the format string once into a local. I then loop over the id array: find the view, set this dialog as its click listener, set its text with `String.format(format, j + 1)`, and store it in the views array. The listener is still attached to every option, and the labels are the same strings as before. The existing comment that explains "the same pattern repeats for options 2 to 6" would become false, so I replace it with one that describes the loop and the index-plus-one rule. The cancel and ok listeners, and the closing `selectTimes(getSavedTimes())`, stay exactly where they are. The comment on that last call still holds: it runs after the loop has filled all six slots, and `selectTimes` touches every slot.

The field change itself is small but matters for the rest. The six private fields go away and the two arrays take their place. The fields were private, so no other class can depend on them. The constructor, `getGravity`, `getWidthRatio`, the preference key `save_error_times_photo`, and its default of 3 in `getSavedTimes` are all untouched. The stored format does not change. Whatever a user saved before is read back the same way and saved the same way.

`onClick` becomes short. It reads the id, asks the helper for its index, and if the index is non-negative it calls `selectTimes(index + 1)`. Otherwise it falls through to the same `cancel` and `ok` branches as today. The ids for cancel and ok are not in the option array, so the helper returns -1 for them and the fall-through reaches them. The OK branch still calls `dismiss()` first, then saves only if the selected number is greater than zero.

Here are two examples under both versions. Suppose the preference holds 4. Today `buildContent` calls `selectTimes(4)`, and only `times4View.setSelected(i == 4)` yields true. With the new code, `selectTimes(4)` marks index 3, the fourth view, because 4 equals 3 + 1. The same option is highlighted. Now the user taps the second option. Today the `R.id.times_2` branch calls `selectTimes(2)`. Now the helper finds `R.id.times_2` at index 1 and calls `selectTimes(2)`. On OK, today's chain reaches `times2View.isSelected()` and saves 2. The new helper stops at index 1 and returns 2, which is then saved. In both versions the preference ends up as 2.

Now suppose the preference holds 0, or some value above 6 written by an older build. Today no comparison in `selectTimes` matches, so nothing is highlighted. If the user presses OK straight away, every `isSelected()` check fails and nothing is written. With the new code the loop marks nothing, the selected-number helper returns 0, and the `times > 0` guard skips the save. The stored value stays as it was. I am deliberately not clamping or repairing such values, because that would change behaviour the task asks me to keep.

One ordering concern: the views array is filled only inside `buildContent`. If `onClick` or `selectTimes` ran before that, the slots would be null. Today the six fields would equally be null then, so the exposure is the same as now. `BasePopupDialog` probably calls `buildContent` before the dialog is shown, which means clicks cannot arrive earlier. I am not adding a guard for that.

A test should pin down the observable contract rather than the loops. With the preference at 5, only the fifth option is selected after building. The six labels are the `anonymous_times` format applied to 1 through 6 in layout order. Tapping the third option and pressing OK stores 3. Tapping an option and pressing Cancel leaves the preference as it was. With the preference at 0, no option is selected, and OK leaves the preference unwritten. If the tests also cover every option position, they check the index-plus-one rule at every index, which is exactly the agreement the old code could get wrong.

@@ -19,12 +19,12 @@
 import tool.app.safe.applocker.R;
 
 public class TimesSettingDialog extends BasePopupDialog {
-    private TextView times1View;
-    private TextView times2View;
-    private TextView times3View;
-    private TextView times4View;
-    private TextView times5View;
-    private TextView times6View;
+    // The option for count N sits at index N - 1; this order is the single source of truth for
+    // labels, selection, clicks and saving.
+    private static final int[] TIMES_VIEW_IDS = {
+            R.id.times_1, R.id.times_2, R.id.times_3, R.id.times_4, R.id.times_5, R.id.times_6
+    };
+    private final TextView[] timesViews = new TextView[TIMES_VIEW_IDS.length];
 
     public TimesSettingDialog(Activity activity, String str) {
         super(activity, str);
@@ -45,12 +45,34 @@
      * unselected.
      */
     private void selectTimes(int i) {
-        this.times1View.setSelected(i == 1);
-        this.times2View.setSelected(i == 2);
-        this.times3View.setSelected(i == 3);
-        this.times4View.setSelected(i == 4);
-        this.times5View.setSelected(i == 5);
-        this.times6View.setSelected(i == 6);
+        for (int j = 0; j < this.timesViews.length; j++) {
+            this.timesViews[j].setSelected(i == j + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the option with the given view id, or -1 if the id is not an option.
+     */
+    private int indexOfTimesViewId(int id) {
+        for (int j = 0; j < TIMES_VIEW_IDS.length; j++) {
+            if (TIMES_VIEW_IDS[j] == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Options are checked in order from 1 to 6 and the first selected one is returned; 0 means
+     * none is selected.
+     */
+    private int getSelectedTimes() {
+        for (int j = 0; j < this.timesViews.length; j++) {
+            if (this.timesViews[j].isSelected()) {
+                return j + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,26 +92,15 @@
         builder.gravity = 0;
         // A ColorDrawable with color 0 is fully transparent.
         builder.background = new ColorDrawable(0);
-        this.times1View = this.builder.contentView.findViewById(R.id.times_1);
-        this.times1View.setOnClickListener(this);
-        // Each option's number is inserted into the anonymous_times format string; the same
-        // pattern repeats for options 2 to 6.
-        this.times1View.setText(String.format(this.activity.getResources().getString(R.string.anonymous_times), 1));
-        this.times2View = this.builder.contentView.findViewById(R.id.times_2);
-        this.times2View.setOnClickListener(this);
-        this.times2View.setText(String.format(this.activity.getResources().getString(R.string.anonymous_times), 2));
-        this.times3View = this.builder.contentView.findViewById(R.id.times_3);
-        this.times3View.setOnClickListener(this);
-        this.times3View.setText(String.format(this.activity.getResources().getString(R.string.anonymous_times), 3));
-        this.times4View = this.builder.contentView.findViewById(R.id.times_4);
-        this.times4View.setOnClickListener(this);
-        this.times4View.setText(String.format(this.activity.getResources().getString(R.string.anonymous_times), 4));
-        this.times5View = this.builder.contentView.findViewById(R.id.times_5);
-        this.times5View.setOnClickListener(this);
-        this.times5View.setText(String.format(this.activity.getResources().getString(R.string.anonymous_times), 5));
-        this.times6View = this.builder.contentView.findViewById(R.id.times_6);
-        this.times6View.setOnClickListener(this);
-        this.times6View.setText(String.format(this.activity.getResources().getString(R.string.anonymous_times), 6));
+        // Each option's number (its index plus one) is inserted into the anonymous_times format
+        // string.
+        String format = this.activity.getResources().getString(R.string.anonymous_times);
+        for (int j = 0; j < TIMES_VIEW_IDS.length; j++) {
+            TextView timesView = this.builder.contentView.findViewById(TIMES_VIEW_IDS[j]);
+            timesView.setOnClickListener(this);
+            timesView.setText(String.format(format, j + 1));
+            this.timesViews[j] = timesView;
+        }
         this.builder.contentView.findViewById(R.id.cancel).setOnClickListener(this);
         this.builder.contentView.findViewById(R.id.ok).setOnClickListener(this);
         // This runs only after all six views are assigned, because selectTimes() touches every one
@@ -100,36 +111,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.times_1) {
-            selectTimes(1);
-        } else if (id == R.id.times_2) {
-            selectTimes(2);
-        } else if (id == R.id.times_3) {
-            selectTimes(3);
-        } else if (id == R.id.times_4) {
-            selectTimes(4);
-        } else if (id == R.id.times_5) {
-            selectTimes(5);
-        } else if (id == R.id.times_6) {
-            selectTimes(6);
+        int index = indexOfTimesViewId(id);
+        if (index >= 0) {
+            selectTimes(index + 1);
         } else if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.ok) {
-            // Options are checked in order from 1 to 6 and the first selected one is saved; if
-            // none is selected, nothing is written.
+            // The first selected option from 1 to 6 is saved; if none is selected, nothing is
+            // written.
             dismiss();
-            if (this.times1View.isSelected()) {
-                saveErrorTimes(1);
-            } else if (this.times2View.isSelected()) {
-                saveErrorTimes(2);
-            } else if (this.times3View.isSelected()) {
-                saveErrorTimes(3);
-            } else if (this.times4View.isSelected()) {
-                saveErrorTimes(4);
-            } else if (this.times5View.isSelected()) {
-                saveErrorTimes(5);
-            } else if (this.times6View.isSelected()) {
-                saveErrorTimes(6);
+            int times = getSelectedTimes();
+            if (times > 0) {
+                saveErrorTimes(times);
             }
         }
     }
